Captured photos can't be given a chosen JPEG quality. The driver encodes shots at whatever quality its parameters already hold. When a front-camera picture is mirrored, it is decoded and re-encoded at a fixed quality of 100. As a result, mirrored and unmirrored photos from the same session can differ a lot in file size and compression, and an app that wants smaller photos has no way to ask for them.

Callers should be able to set one JPEG quality from 1 to 100. It should apply both to the driver's encoding and to the mirror re-encode, and callers should be able to read back the chosen value. If nothing is set, behaviour stays as it is today.

Every setting this class manages except display orientation goes through the cached `m_parameters` object. The code edits that copy and then pushes it to the driver, for flash, capture mode and rotation. JPEG quality is never touched, so the driver encodes each shot at whatever quality `getParameters()` returned in the constructor. The JPEG callback makes this worse. When flag 0x2 is set and the camera id is 1, it decodes the driver's bytes into a bitmap, flips it and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. Those re-encoded bytes replace the data written to disk. A mirrored front shot is therefore always stored at quality 100, whatever the driver used. The same session can produce files of very different size and compression depending only on whether mirroring was requested.

What I want is one quality value that governs both paths. The natural home is the same cached-parameters pattern the file already uses. `Camera.Parameters` has `setJpegQuality` and `getJpegQuality`, so a setter can write the value into `m_parameters` and push it through the existing `setParameters` helper. That helper already snapshots the driver state and rolls back on failure. Because the JPEG callback later pushes `m_parameters` again after a shot, the chosen quality carries across captures without any extra work. A new field holds the chosen value, and the mirror re-encode reads that field instead of the literal 100.

I considered reading the driver's current quality in the constructor and using it for the re-encode from the start. That would silently change today's output for mirrored pictures, which now always come out at 100. So the field starts at 100, and the driver's quality is left alone until a caller asks for something. Existing callers get exactly the bytes they get today, and only a caller that opts in sees a difference.

Validation is narrow. `Camera.Parameters.setJpegQuality` is documented for the range 1 to 100, and `Bitmap.compress` accepts 0 to 100. Restricting input to 1 through 100 satisfies both. Anything outside that range returns false without touching the parameters. The setter also refuses when `m_camera` is null, the same way `setFlashMode` and `setCaptureMode` do after `release()`.

The setter needs to handle the case where the driver refuses the value. `setParameters` returns false and tries to restore the driver's old state. However, `m_parameters` would still hold the rejected quality, and the next flash or rotation update would push it again. So I remember `m_parameters.getJpegQuality()` before changing it and put it back if the push fails. In that case the stored field also stays at its previous value, so a failed call leaves no trace in either place. A getter returns the stored field, so callers can see which quality the re-encode will use.

Two examples show the effect. Take a front-camera shot with flags 0x2 and no quality ever set. Today the re-encode uses 100, and afterwards it still uses 100, because the field defaults to 100. Now suppose a caller sets quality 70 and then takes the same mirrored shot. Today that call doesn't exist, and the file would still be re-encoded at 100. With the setter, the driver is told 70, and the flipped bitmap is compressed at 70 as well. For a back-camera shot after setting 70, nothing is re-encoded, and the file carries the driver's encoding at 70. A call with 0 or 101 returns false, and both the cached parameters and the stored value stay unchanged.

The comment above the mirror block currently says "at quality 100". That becomes false, so it has to say the re-encode uses the configured quality. The other methods don't need to change. `setFlashMode`, `setCaptureMode` and `setPictureRotation` all push the whole cached object, so they keep whatever quality is in it. The callers that reach the camera through `getCamera()` and call `setFlashMode` are unaffected.

A test should pin down a few things. A fresh instance reports 100. An out-of-range value returns false and leaves `m_parameters.getJpegQuality()` unchanged. A released camera returns false. A valid value updates both the cached parameters and the reported quality. A driver rejection restores the cached quality. Finally, a mirrored capture on camera id 1 compresses at the stored quality rather than 100.

@@ -70,6 +70,11 @@
      * mirrors JPEGs from camera id 1; reset to 0 after each picture is saved.
      */
     public int mFlags = 0;
+    /**
+     * JPEG quality chosen by setJpegQuality; the JPEG callback re-encodes mirrored pictures with
+     * it. Until setJpegQuality is called it stays 100 and the driver keeps its own quality.
+     */
+    public int m_jpegQuality = 100;
 
     public int m_cameraId = -1;
     public Camera m_camera = null;
@@ -112,13 +117,13 @@
             }
 
             // Mirroring applies only to camera id 1 with flag 0x2; the flipped bitmap is
-            // re-encoded as JPEG at quality 100 and its bytes replace the ones written to disk.
+            // re-encoded as JPEG at m_jpegQuality and its bytes replace the ones written to disk.
             if (bMirror != false && m_cameraId == 1) {
                 Matrix matrix = new Matrix();
                 matrix.postScale(-1,1);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, m_jpegQuality, stream);
                 byte[] byteArray = stream.toByteArray();
                 data = byteArray;
             }
@@ -328,6 +333,13 @@
     }
 
     /**
+     * Quality used to re-encode mirrored pictures and, once set, by the driver for captured JPEGs.
+     */
+    public int getJpegQuality() {
+        return m_jpegQuality;
+    }
+
+    /**
      * Maps the cached driver string back to the codes: torch and on both give 1, auto gives 2,
      * anything else, including null, gives 0.
      */
@@ -495,6 +507,28 @@
     }
 
     /**
+     * Sets the JPEG quality, 1 to 100, used by the driver for captured pictures and for the
+     * re-encode of mirrored pictures. Out-of-range values and a released camera are rejected; if
+     * the driver refuses the value, the cached parameters and the stored quality stay as they were.
+     */
+    public boolean setJpegQuality(int quality) {
+        if (m_camera == null) {
+            return false;
+        }
+        if (quality < 1 || quality > 100) {
+            return false;
+        }
+        int oldQuality = m_parameters.getJpegQuality();
+        m_parameters.setJpegQuality(quality);
+        if (!setParameters(m_parameters)) {
+            m_parameters.setJpegQuality(oldQuality);
+            return false;
+        }
+        m_jpegQuality = quality;
+        return true;
+    }
+
+    /**
      * Snapshots the driver's current parameters and applies param; on failure it tries to restore
      * the snapshot and returns false, and if the snapshot could not be read it restores nothing.
      */
